The hot list request code ends the pull-down in three separate places and leaves through labelled returns, two of them packed into one-line run blocks. A future branch could easily forget to end the pull-down. Make the flow read straight through, with unchanged behaviour.

The coroutine in request has three exits, and each one sets pullDownComplete to true itself. Two of them sit inside an elvis operator followed by a run block, where a state update and return@launch share one line with a declaration. The rule that every outcome ends the pull-down therefore holds only because it is repeated. requestData has the same habit on a smaller scale: it stores the body's data in a local only to hand it to return@withContext, and the catch branch uses a second labelled return for null.

I want one path through the coroutine, with pullDownComplete set once as its last statement. The result of requestData stays nullable, the refresh time is written only when data is non-null and the default sort is active, and the list states are written only when listData is non-null. A finally block would also give a single assignment, but it would run on cancellation or when publishing throws, and today neither case sets the state. Plain null checks avoid that difference. In requestData, the try can simply be the value of the withContext lambda, so both labels and the local go away.

Take a null result from requestData. Today the first run block sets pullDownComplete to true and leaves; with the null checks, both conditions are false and the final assignment does the same, with no other state touched. Now take a response with refreshTime "10:30" and a null dataList under the default sort. Both forms set refreshTimeText to "10:30", leave dataList and showNoData alone, and then set pullDownComplete to true.

An empty list must not be confused with a missing one: it is non-null, so it is still published and showNoData still becomes true. The order of updates also matters to any observer, so pullDownComplete has to stay after the list states. A test should pin down the failed request, the missing list, the empty list and a filled list, checking in each case which states change and that the pull-down ends. YSHotListFragment is typed on this view model, and since no signature changes, it needs no adjustment.

@@ -31,21 +31,23 @@
     private fun request(){
         viewModelScope.launch(Dispatchers.Main) {
             // A failed request still ends the pull-down.
-            val data = requestData() ?: run { searchHotModel.pullDownComplete.value = true; return@launch }
+            val data = requestData()
             val listState = searchHotModel
             // 数据更新
-            if ( isSortTypeDefault() ){
+            if ( data != null && isSortTypeDefault() ){
                 // Only the default sort updates the refresh time, so other sorts keep the previous
                 // text.
                 listState.refreshTimeText.value = (data.refreshTime?:"")
             }
             // A response without a list leaves the list states unchanged and only ends the pull-down.
-            val listData = data.dataList ?: run { listState.pullDownComplete.value = true; return@launch }
-            for ( item in listData ){
-                item.hotValueShowText = item.hotValue
+            val listData = data?.dataList
+            if ( listData != null ){
+                for ( item in listData ){
+                    item.hotValueShowText = item.hotValue
+                }
+                listState.dataList.value = listData
+                listState.showNoData.value = listData.isEmpty()
             }
-            listState.dataList.value = listData
-            listState.showNoData.value = listData.isEmpty()
             listState.pullDownComplete.value = true
         }
     }
@@ -55,13 +57,11 @@
             // 接口的排序类型从 1 开始
             val network = ApiSearch.getApiSearchService()
                 .getHotList( listId, sortTypeIndex+1).execute()
-            val data : YSHotListData? = network?.body()?.data
-            return@withContext data
-
+            network?.body()?.data
         } catch ( e: Exception) {
             // Any exception becomes null, so request only ends the pull-down.
             e.printStackTrace()
-            return@withContext null
+            null
         }
 
     }
